The three-dots menu of a violet comment row can outlive the comment it was opened for. If the row is bound again, loses its three-dots button or leaves the window while the menu is open, the menu stays on screen, and its edit and delete buttons still act on the earlier comment. A user could delete something other than what the row now shows.

The menu should close in each of these cases, including when the same comment is bound again, and a row should never have two menus open. Choosing edit or delete must otherwise work as it does today.

showPopupMenu receives a CommentModel, builds a PopupWindow around it and ends with showAsDropDown. The popup exists only as a local variable there, so once the function returns, the view has no way to reach the open window. As the header comment says, the edit and delete buttons post CommentEditEvent or CommentDeleteEvent and then dismiss the window. Apart from those buttons and the platform's own handling of back or outside touches, nothing closes it.

That is a problem because the row itself does not stand still. setData can be called on the same view for another comment, setThreeDotsVisible can hide the button the menu hangs from, and the view can be detached. None of these touches the popup at present. The popup is focusable, which probably stops the user from scrolling the list underneath, but a refresh that comes from data rather than from a finger can still rebind the row.

Suppose the menu is opened on a row showing a comment with id 11, and the row is then bound to the comment with id 12. Under the present lines the texts change to comment 12 while the menu stays up, and pressing delete posts a CommentDeleteEvent carrying comment 11. With the new lines, setData dismisses the menu before the base class binds anything, so there is no button left to press, and the next tap on the three dots opens a menu for comment 12.

A second example is setThreeDotsVisible(false) with the menu open. The view holder passes false when the comment is the one being edited or is not the user's own, so the menu then offers actions that the row no longer allows. Today only the button's visibility changes. Afterwards the menu closes too, while setThreeDotsVisible(true) leaves the popup alone and only shows the button, as it does now.

I considered keeping the menu open and letting its buttons read whichever model the row currently holds. That would be worse: the user chose delete while looking at comment 11, and the event would carry comment 12. Closing the menu is the only response that never redirects an action. The cost is that binding the same comment again also closes it, which I accept, because the new model may differ from the one the menu was opened with and reopening takes one tap.

To do this the view has to remember its popup, so I keep it in a nullable popupMenu property. A dismiss listener clears that property, whichever way the window closes, so the row does not hold on to a finished window and its content. The listener runs synchronously inside dismiss, so calling dismissPopupMenu at the start of showPopupMenu clears the old reference before the new popup is stored. It also covers a second click that arrives before the first popup has taken over input, which could otherwise stack two windows. When no menu is open, dismissPopupMenu does nothing, so an ordinary bind behaves as before.

Detachment needs its own hook, because a view can leave the window without being bound or hidden first, for instance when the screen closes. The popup is a separate window, and leaving it up at that point leaks it. Overriding onDetachedFromWindow and calling super keeps the normal detach handling. One case to think through is a subscriber that rebinds or hides the row while the event is being posted: the popup is then already closed when the button handler dismisses it, and a second dismiss on a PopupWindow that is not showing is harmless.

Tests should open the menu and check that it is gone after setData with another model, after setData with the same model, after setThreeDotsVisible(false) and after detaching the view. They should also check that setThreeDotsVisible(true) leaves it open, that two clicks in a row leave one window, and that a menu opened after a rebind posts the new model.

@@ -4,6 +4,8 @@
  * formatted by Joda-Time through a string resource pattern. The three-dots button opens a
  * PopupWindow inflated from its own layout, whose edit and delete buttons post CommentEditEvent or
  * CommentDeleteEvent on the default EventBus and then dismiss the window.
+ * An open popup belongs to the comment it was opened for, so it is also dismissed when the row is
+ * bound again, when the three-dots button is hidden and when the row leaves its window.
  */
 package com.ralvevex.app3885.view.comment
 
@@ -31,7 +33,13 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // The popup that is open for this row, or null while none is shown.
+    private var popupMenu: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
+        // An open popup still holds the model of the previous bind, so its buttons would act on
+        // a comment that this row may no longer show.
+        dismissPopupMenu()
         super.setData(model)
         // This must run after super.setData, or the base class would overwrite this date; the
         // pattern result is parsed as HTML so the resource may carry markup.
@@ -58,9 +66,21 @@
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
         this.threeDotsMenuView.setVisible(threeDotsVisible)
+        if (!threeDotsVisible) {
+            // Without the button the row offers no actions, so an open popup must not either.
+            dismissPopupMenu()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would stay on screen, or leak, without its row.
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun showPopupMenu(model: CommentModel) {
+        // A second click may arrive before the first popup takes the input; keep only one open.
+        dismissPopupMenu()
         val contentView = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet,
                 null)
         // The popup is focusable, so it takes key input such as back while shown.
@@ -81,5 +101,16 @@
         // A y offset of -56 dp, converted to pixels for the current density, lifts the popup from
         // just below the button so that it overlaps it.
         popup.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+
+        // Runs however the popup is closed: by its buttons, by the user or by this view.
+        popup.setOnDismissListener {
+            popupMenu = null
+        }
+        popupMenu = popup
+    }
+
+    private fun dismissPopupMenu() {
+        // The dismiss listener clears popupMenu before dismiss returns.
+        popupMenu?.dismiss()
     }
 }
